The event-bus support in the base dialog fragment is easy to misuse. Each call to receiveEvent adds another normal and another sticky subscription, so a subclass that calls it twice, for example from onCreate and again after the view is created, gets every event two or more times. The listeners also die with the view. A subclass that asks for events once, before the view exists, stops receiving them for good after its view is destroyed and created again. Asking for events should give exactly one live listener of each kind while the fragment has a view.

Today receiveEvent does one fixed thing on every call. It asks RxUtils for a normal bus subscription and a sticky one, wraps onReceiveEvent and onReceiveStickyEvent in anonymous Consumers, and puts both Disposables into the shared container from getDisposables. Nothing records that the fragment already listens. The comment above that code admits it: calling it twice delivers every event twice.

The second half of the problem is in onDestroyView. It calls clear() on mDisposables and sets the field to null. That disposes the bus listeners along with every other subscription, and that part is deliberate, because onReceiveEvent usually touches ButterKnife-bound views that have just been unbound. But the fragment keeps no memory that it wanted events. getDisposables builds a fresh container on the next use, yet nothing puts the listeners back into it. Whether a subclass keeps getting events after its view is recreated therefore depends on where it happened to call receiveEvent. If the call is in onCreate, events stop silently. If the call is in onViewCreated, they come back.

Here is a concrete case. Suppose a subclass calls receiveEvent in onCreate and again in onViewCreated, and an event with code 5 is posted. With the present lines there are two normal and two sticky subscriptions, so onReceiveEvent(5, event) runs twice. A refresh or a toast driven from that hook fires twice too. The duplicates come back on every later call. Now a second case: a subclass that calls receiveEvent only in onCreate, whose view is torn down and rebuilt while the fragment instance survives. After the first onDestroyView no subscription is left, and the rebuilt view never hears anything again.

What I want is a small piece of state. The fragment should hold the two live bus subscriptions in their own Disposable fields, next to isFirst and isUseLazyLoad. It should also hold a boolean saying that a subclass has asked for events. receiveEvent sets the flag and calls a private helper, subscribeEvents. The helper subscribes the normal listener only if mEventDisposable is null or already disposed, and the sticky listener only if mStickyEventDisposable is null or disposed. Each new Disposable still goes into getDisposables(), so teardown keeps working the same way. A second or third call while the listeners are live does nothing.

I check isDisposed as well as null on purpose. A subclass can call getDisposables().clear() itself. That disposes the bus listeners but leaves my fields pointing at dead Disposables. With the isDisposed check, the next receiveEvent or the next onCreateView simply subscribes fresh ones instead of believing they are still live.

onCreateView then looks at the flag after the ButterKnife bind and after the progress helper is built. If events were requested, it calls subscribeEvents. Because the views are already bound at that point, a sticky event that RxUtils probably replays as soon as the subscription is made finds its targets. It still arrives before onViewCreated, which is the same order a subclass gets today when it subscribes in onCreate and the sticky event lands even earlier. When a subclass also calls receiveEvent in onViewCreated, the listeners made in onCreateView are live and the call does nothing. So existing subclasses that follow either pattern end up with exactly one pair.

onDestroyView keeps clearing and dropping the container exactly as now. It then sets both subscription fields to null. The Disposables in them were just disposed by clear(), so nulling them is not strictly needed for correctness given the isDisposed check. But it keeps the fields from holding references to the dead Consumers. Those are anonymous inner classes that reach back to the fragment. The comment there changes to say that the listeners come back with the next view when they were requested.

The flag needs an end too. A dismissed DialogFragment can be shown again as the same instance. It then passes through onAttach and onCreate again, and a subclass that asks for events in onCreate will ask again. If the flag outlived onDestroy, a subclass that no longer wants events on the second showing would get them anyway. So I override onDestroy, call super, and reset the flag there. The request lasts for one pass from creation to destruction, which matches how subclasses already treat onCreate.

I considered moving the disposal of the bus listeners to onDestroy and leaving them alive across view recreation. The code argues against that. The hooks are the natural place to update views, and between onDestroyView and the next onCreateView the unbinder has already run, so a delivered event would hit unbound fields. The file already treats the view as the lifetime of every tracked subscription, and I keep that rule. I only restore the bus listeners when a new view appears.

I also considered making receiveEvent dispose whatever it registered before and subscribe again. That would stop the duplicates too. But every extra call would then replay the latest sticky event through onReceiveStickyEvent, and a subclass calling from both onCreate and onViewCreated would see that replay twice. Skipping the call when the listeners are live avoids the replay altogether.

Public names stay as they are. receiveEvent keeps its signature. onReceiveEvent and onReceiveStickyEvent are still called with the event code and the event. addDisposable and getDisposables behave as before. Of the two subclasses in the program, one reads getLifecycleActivity and the other adds its own interval subscription through addDisposable, and they do not touch the bus code, so they are unaffected. Callers will notice two things. Repeated receiveEvent calls no longer multiply deliveries. A request made once keeps working across view recreation until onDestroy. The class header comment and the onDestroyView comment are updated to describe this. The onReceiveStickyEvent comment stays accurate as written.

One edge remains as it is today. If a subclass calls receiveEvent after onDestroyView but before the next onCreateView, the listeners are subscribed with no view present. The present code does the same. Adding a guard there would break the common pattern of subscribing from onCreate, so I leave it alone.

A test under Robolectric should pin down a few behaviours. Call receiveEvent twice in a test subclass, post one normal event with code 5, and expect exactly one call to onReceiveEvent. Post a sticky event and expect exactly one call to onReceiveStickyEvent for it. Next, call receiveEvent only from onCreate, force the view to be destroyed and recreated while the instance survives, post an event, and expect the hook to run once. Then drive the fragment through onDestroy, show the same instance again with a subclass that does not call receiveEvent, and expect no delivery. Finally, have a subclass call getDisposables().clear() and then receiveEvent, and check that delivery resumes once rather than staying silent.

@@ -4,8 +4,10 @@
  * onCreateView creates both the binder and the progress helper, so the progress and message
  * methods work only after the view exists. RxJava subscriptions, including the two event-bus
  * listeners set up by receiveEvent, are collected in one lazily created CompositeDisposable.
- * onDestroyView clears and drops that container. Subclasses supply getLayoutId and may override
- * the two event hooks.
+ * onDestroyView clears and drops that container. receiveEvent keeps at most one normal and one
+ * sticky listener alive, and once requested they are subscribed again whenever a new view is
+ * created, until the fragment is destroyed. Subclasses supply getLayoutId and may override the
+ * two event hooks.
  */
 package net.zennelia.admin.base;
 
@@ -50,6 +52,16 @@
     private CompositeDisposable mDisposables;
     private boolean isFirst = true;
     private boolean isUseLazyLoad = true;
+    /**
+     * The live bus subscriptions made for receiveEvent; null or disposed when none is active.
+     */
+    private Disposable mEventDisposable;
+    private Disposable mStickyEventDisposable;
+    /**
+     * Set by receiveEvent so the listeners are subscribed again for every new view; reset in
+     * onDestroy.
+     */
+    private boolean mEventsRequested;
 
 
     @Override
@@ -100,6 +112,11 @@
         // The progress helper is tied to the host activity and exists only from here on, so
         // hideProgress, showMessage and showProgress must not be called before onCreateView.
         mProgressHelper = new ProgressDialogHelper(this.getLifecycleActivity());
+        // The bus listeners were disposed with the previous view; bring them back if a subclass
+        // asked for events, without waiting for it to call receiveEvent again.
+        if (mEventsRequested) {
+            subscribeEvents();
+        }
         return view;
     }
 
@@ -108,11 +125,21 @@
         super.onDestroyView();
         if (mUnbinder != null) mUnbinder.unbind();
         // clear() disposes every tracked subscription, the bus listeners included, when the view
-        // goes away; nulling the field lets getDisposables start over if the view is recreated.
+        // goes away; nulling the field lets getDisposables start over if the view is recreated,
+        // and onCreateView subscribes the bus listeners again if receiveEvent asked for them.
         if (mDisposables != null) {
             mDisposables.clear();// Prevent the memory leaks ! ! !
             mDisposables = null;
         }
+        mEventDisposable = null;
+        mStickyEventDisposable = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment instance that is shown again must ask for events again.
+        mEventsRequested = false;
     }
 
 
@@ -140,22 +167,35 @@
 
     /* 用于rxBus 注册监听 */
     public void receiveEvent() {
-        // Each call adds another normal and sticky subscription, so calling it twice delivers
-        // every event twice; both are disposed with the rest in onDestroyView.
-        Disposable disposable = RxUtils.receiverEvent(new Consumer<BaseEvent>() {
-            @Override
-            public void accept(BaseEvent event) {
-                onReceiveEvent(event.getEventCode(), event);
-            }
-        });
-        Disposable stickyDisposable = RxUtils.receiverStickyEvent(new Consumer<BaseEventSticky>() {
-            @Override
-            public void accept(BaseEventSticky baseEventSticky) {
-                onReceiveStickyEvent(baseEventSticky.getEventCode(), baseEventSticky);
-            }
-        });
-        getDisposables().add(disposable);
-        getDisposables().add(stickyDisposable);
+        // Calling it again while the listeners are live changes nothing; they are disposed with
+        // the rest in onDestroyView and subscribed again for the next view.
+        mEventsRequested = true;
+        subscribeEvents();
+    }
+
+    /**
+     * Subscribes the normal and the sticky bus listener, each only if it is not live already, so
+     * repeated calls never deliver an event twice.
+     */
+    private void subscribeEvents() {
+        if (mEventDisposable == null || mEventDisposable.isDisposed()) {
+            mEventDisposable = RxUtils.receiverEvent(new Consumer<BaseEvent>() {
+                @Override
+                public void accept(BaseEvent event) {
+                    onReceiveEvent(event.getEventCode(), event);
+                }
+            });
+            getDisposables().add(mEventDisposable);
+        }
+        if (mStickyEventDisposable == null || mStickyEventDisposable.isDisposed()) {
+            mStickyEventDisposable = RxUtils.receiverStickyEvent(new Consumer<BaseEventSticky>() {
+                @Override
+                public void accept(BaseEventSticky baseEventSticky) {
+                    onReceiveStickyEvent(baseEventSticky.getEventCode(), baseEventSticky);
+                }
+            });
+            getDisposables().add(mStickyEventDisposable);
+        }
     }
 
     @Override
